A menu category carries can_order, is_hidden and combo_only as three separate values, two of them nullable, and nothing says how they combine. Each screen has to work that out itself, and screens can easily disagree. We want the category to give one answer: orderable, view only, sold only in combos, or hidden. Hidden wins over everything, a combo-only category counts as normal while a combo is being built, and a missing flag counts as false. It should also be possible to narrow a list of categories to those a menu should show, keeping their order. Construction and parcelling must stay as they are.

MenuCategoryApiResponseItem holds three values that decide what a guest may do with a category. can_order is a plain Boolean, while is_hidden and combo_only are Boolean? with a default of null. The class exposes them as raw constructor properties and adds nothing that relates them to each other. The rule for combining them therefore has to live in whatever code reads a category, and that code must also decide what null means.

The null case is where two readers can drift apart without noticing. If one screen tests is_hidden == false before showing a category, a category with is_hidden = null disappears. If another tests is_hidden != true, the same category appears. Both conditions look reasonable in isolation. MenuCard takes one of these objects and ViewDrinksMenuContent holds one, so there is more than one place in the UI where the question can come up. Whether those screens already contain such checks still has to be looked at.

I read a missing flag as false. The field defaults to null when nobody supplies it, and a category that says nothing about being hidden or restricted to combos is most sensibly an ordinary one. Comparing with == true gives exactly that reading for both nullable fields, with no unwrapping and no exception. The fields themselves stay nullable, so a caller that needs to tell null from false can still do so.

A single Boolean would be the smallest solution, but it throws away the reason. A category with can_order = false can still be displayed for reading, whereas a hidden one should not be displayed at all, and a combo-only one is fine in one context and not in another. So I return an enum, Availability, with ORDERABLE, VIEW_ONLY, COMBO_ONLY and HIDDEN. Each constant carries a listed value that says whether a menu shows the category. A screen that is opened directly on a category can then branch on the reason, while a menu only needs listed.

Whether the guest is putting a combo together is not a property of the category, so it cannot come from the fields. It becomes a parameter of availability(), buildingCombo, which defaults to false because the ordinary menu is the more cautious assumption. Another constructor field would be the wrong home for it: the file header says the parcel writer and reader must match field by field, and screen state has no place in an API response class.

The order of the checks matters when several flags are set. Hidden comes first, then combo-only outside a combo, then can_order. With can_order = true, is_hidden = true and combo_only = true, the answer is HIDDEN, even when buildingCombo is true. With can_order = false and combo_only = true, the answer is COMBO_ONLY on the ordinary menu, but VIEW_ONLY while a combo is being built, because the combo restriction no longer applies and can_order still does.

Take a category with can_order = true, is_hidden = null and combo_only = true. Today a reader that looks only at can_order gets true and would offer it on the ordinary menu. With the new function, availability() returns COMBO_ONLY, whose listed is false, and availability(buildingCombo = true) returns ORDERABLE, whose listed is true. A second category with can_order = false and both nullable flags null gives false from can_order today, which does not say whether to show it. The new answer is VIEW_ONLY, which is listed.

Menus work on several categories at once, so I also add listedOnly to the companion object, next to CREATOR. It filters a list by availability(buildingCombo).listed, so the remaining categories keep their relative order and the input list is not modified. An empty list gives an empty list. I keep it in the companion rather than as a top-level extension, so that the rule and the filter that applies it are found together on the same class.

Nothing about the object's data changes. The constructor keeps its parameters, their order and their defaults, so the construction in DrinkCategoryKt.kt compiles as before. availability() is a function without stored state, which leaves nothing extra to parcel, and CREATOR keeps its type and value. I extend the header comment to say this, because someone reading about strict field matching might otherwise wonder whether these helpers need a matching read and write. Short comments beside the three fields point to the place where they are combined.

Tests should pin the precedence and the null handling: all three nullable values for is_hidden and combo_only, both values of can_order, and both values of buildingCombo. That is 36 combinations, small enough for a table. One more test should pass a mixed list to listedOnly and check both the surviving categories and their order, once for the ordinary menu and once for a combo. Existing screens do not pick up the rule by themselves; moving them over is separate work.

@@ -4,6 +4,9 @@
  * string gets a 1 or 0 presence flag first, and lists also get their size.
  * Creator.createFromParcel reads the fields back in exactly the same order, so any change on one
  * side must be matched on the other.
+ *
+ * availability and listedOnly combine can_order, is_hidden and combo_only into one answer. They
+ * store nothing, so they take no part in the parcel.
  */
 package com.aw.ordering.android.network.model.apiresponse.menu
 
@@ -12,6 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class MenuCategoryApiResponseItem(
+	// False does not mean hidden: such a category may still be shown, see availability.
 	val can_order: Boolean,
 	val desc: String? = null,
 	val id: Id? = null,
@@ -25,11 +29,26 @@
 	val option_groups: List<OptionGroupX>? = null,
 	val pizza: List<Any>? = null,
 	val pos_name: String? = null,
+	// is_hidden and combo_only may be missing; availability then treats them as false.
 	val is_hidden: Boolean? = null,
 	val combo_only: Boolean? = null,
 	val price_list: List<String>? = null,
 	val i18n: I18n? = null
 ) : Parcelable {
+	/**
+	 * Tells how a guest may use this category. Pass true for buildingCombo on screens where the
+	 * guest is choosing the parts of a combo; combo_only then no longer restricts the category.
+	 *
+	 * The order of the checks matters: a hidden category is HIDDEN whatever its other fields say,
+	 * and can_order only counts once the category is offered at all.
+	 */
+	fun availability(buildingCombo: Boolean = false): Availability = when {
+		is_hidden == true -> Availability.HIDDEN
+		combo_only == true && !buildingCombo -> Availability.COMBO_ONLY
+		!can_order -> Availability.VIEW_ONLY
+		else -> Availability.ORDERABLE
+	}
+
 	override fun describeContents() = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
@@ -208,8 +227,36 @@
 		}
 	}
 
+	/**
+	 * The answers availability can give. listed says whether a menu should show the category.
+	 */
+	enum class Availability(val listed: Boolean) {
+		/** Shown, and the guest can order from it. */
+		ORDERABLE(true),
+
+		/** Shown for reading only, because can_order is false. */
+		VIEW_ONLY(true),
+
+		/** Offered only while the guest is building a combo. */
+		COMBO_ONLY(false),
+
+		/** Not shown on any menu. */
+		HIDDEN(false)
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MenuCategoryApiResponseItem> = Creator()
+
+		/**
+		 * Returns the categories a menu should show, in the order given. buildingCombo has the
+		 * same meaning as in availability.
+		 */
+		fun listedOnly(
+			categories: List<MenuCategoryApiResponseItem>,
+			buildingCombo: Boolean = false
+		): List<MenuCategoryApiResponseItem> {
+			return categories.filter { it.availability(buildingCombo).listed }
+		}
 	}
 }
